A token or keyword request started from a screen can only be ended by destroying that screen. If the user dismisses voice input, or speaks again while an earlier phrase is still being processed, the old answer still reaches the listener and can replace what the user wants now.

Screens should be able to call off their own pending token requests and, separately, their own pending keyword requests while staying open. A called-off request must not report back to its listener. Other screens' requests, later requests, and callers that never cancel must behave as they do today.

Both request chains end in the same way today. After delivery is moved to the main thread, the stream is composed with `activity.bindUntilEvent(ActivityEvent.DESTROY)` and then subscribed. That binding is the only thing in the chain that ends a request early, and it listens to one signal only, the destruction of the activity. A screen that stays open has no means of saying that it no longer wants an answer.

For voice input this matters, because the interest in an answer is much shorter than the life of the screen. The search history fragment and the main search result activity both ask for a token and later ask for keywords, and the AI web view asks for a token only. In all of them the user can probably abandon the voice step while the activity carries on, and a late answer then lands in a screen that has moved on.

Take a concrete case. The user says "red shoes", the keyword request goes out and is slow, and the user says "blue coat" on the same activity. If the second answer comes back first, the present chain calls `listener.onSuccess` with the keywords for "blue coat" and afterwards with those for "red shoes", so the stale phrase has the last word. With the new lines the screen calls `cancelAiKeyword(context)` before sending the second phrase. The first chain ends there, and only the "blue coat" answer is delivered.

The token side has the same shape. If the user closes voice input while the token is still on its way, the present chain calls `listener.onSuccess(data)` whenever it arrives, and the screen may start listening although nobody wants it to. With `cancelSpeechToken(context)` called on closing, that token is never passed on.

My first thought is to bind to an earlier lifecycle event than DESTROY. That does not fit, since dismissing a voice panel or speaking a second time need not move the activity through any lifecycle event at all. It would also change behaviour for every caller, for instance by dropping an answer when the user briefly leaves the app. The signal has to come from the screen itself, and DESTROY has to stay as the backstop.

Another option is to wrap the listener in a check that swallows stale answers. That hides the symptom but leaves the request running, and each chain would need its own flag. Ending the stream is better, because disposal then travels upstream through the `unsubscribeOn(Schedulers.io())` step that is already there. Whether the network call itself is aborted depends on the call adapter, which probably does so on disposal, but silence towards the listener does not rest on that.

I also consider storing a disposable per activity. That means a map to fill, clean up on completion and clean up again on destruction, and a forgotten entry would keep an activity alive inside a singleton. A `PublishSubject` that carries the activity whose requests should end needs no such bookkeeping. It keeps no past values, and each chain subscribes to it only while it is running. When the chain completes, fails or is ended by DESTROY, its subscription to the subject goes as well, and with it the reference to the activity held by the filter.

To join that signal to the chain I use `RxLifecycle.bind`, which returns the same `LifecycleTransformer` type that the activity binding returns. It ends the stream on the first emission of whatever it is given, here the subject filtered to one activity. A direct `takeUntil` would tie this code to whether the services return an observable or a flowable, whereas the transformer accepts either, just like the existing `compose` step. Ending this way also looks to the subscriber like the ending it already gets at DESTROY, so it should probably need no new handling, though its completion path is worth a check.

The position of the new step is important. It sits below `observeOn(AndroidSchedulers.mainThread())`, so an answer that has already been received and is waiting in the main thread queue is still dropped if the screen cancels first. Placed above that step, the cancellation could miss such an answer. For the same reason the cancel methods are documented for the main thread: there a call and a delivery cannot overlap, and once the method returns no pending chain can still reach its listener. A subject must not be fed from several threads at once either, and the same rule covers that.

The manager is a singleton shared by all screens, so a cancellation must be addressed. The filter compares by identity, which means cancelling for one activity leaves another's request alone, even when both are of the same class. If one activity has two keyword requests pending, both end, which is the useful meaning of dropping everything outstanding. A request started after the call is untouched because the subject does not replay. Cancelling with nothing pending does nothing.

I keep tokens and keywords apart with a subject and a method for each. The two steps can overlap: a screen may already be fetching a token for the next recording while the keywords of the previous phrase are outstanding, and dropping the old phrase must not cost it the new token. A screen that closes voice input altogether simply calls both. The signatures of the two request methods stay as they are, and a caller that never cancels gets the same deliveries as before. The comment at the top gains a paragraph, since DESTROY is no longer the only way for a request to end early.

Tests should drive the service responses by hand. One should start a keyword request, cancel it, release the response and assert that the listener hears nothing, including when the response is already queued for the main thread. Others should show that a different activity's request and a request started after the cancellation still succeed, that cancelling keywords leaves a pending token alone and the reverse, and that an uncancelled request delivers once. A last one should confirm that neither subject has observers left after success, failure, cancellation or destruction.

@@ -5,6 +5,10 @@
  * and reach the caller's ServerResponseListener through a ProgressSubscriber. The token call uses
  * the SpeechTransService held by the singleton, while the keyword call builds a new AIService from
  * AIRetrofitServiceManager on each call.
+ *
+ * A request can also be ended before DESTROY. cancelSpeechToken and cancelAiKeyword take the
+ * activity a request was started with and end every pending request of that kind belonging to it.
+ * A cancelled request makes no further call to its listener.
  */
 package com.midarel.manager.thrid;
 
@@ -20,11 +24,14 @@
 import com.midarel.manager.http.service.AIService;
 import com.midarel.manager.http.service.SpeechTransService;
 import com.midarel.model.ai.AIKeywordInfo;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +39,11 @@
 public class AliSpeechTransManager {
     private final SpeechTransService speechTransService;
     private static final AliSpeechTransManager aliSpeechTransManager;
+
+    // Each subject emits the activity whose pending requests of that kind should end. Nothing is
+    // replayed, so a request started after a cancellation is not affected by it.
+    private final PublishSubject<RxAppCompatActivity> speechTokenCancellations = PublishSubject.create();
+    private final PublishSubject<RxAppCompatActivity> aiKeywordCancellations = PublishSubject.create();
 
     static {
         // Created in a static initializer, so the instance and its service exist as soon as the
@@ -56,6 +68,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilCancelled(speechTokenCancellations, activity))
                 .subscribe(new ProgressSubscriber<String>(data -> {
                     listener.onSuccess(data);
 
@@ -91,6 +104,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilCancelled(aiKeywordCancellations, activity))
                 .subscribe(new ProgressSubscriber<AIKeywordInfo>(data -> listener.onSuccess(data), new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
@@ -105,6 +119,42 @@
     }
 
 
+    /**
+     * Ends every token request still pending for the given activity, for example when the user
+     * closes voice input before the token has arrived. The listeners of those requests are not
+     * called any more. Keyword requests and the requests of other activities go on, and nothing
+     * happens if no token request is pending.
+     *
+     * Call it on the main thread, where results are delivered, so that no result can slip
+     * through while the cancellation is under way.
+     */
+    public void cancelSpeechToken(RxAppCompatActivity activity) {
+        speechTokenCancellations.onNext(activity);
+    }
+
+    /**
+     * Ends every keyword request still pending for the given activity, for example when the user
+     * speaks again and the keywords of the previous text are no longer wanted. The listeners of
+     * those requests are not called any more. Token requests and the requests of other activities
+     * go on, and nothing happens if no keyword request is pending.
+     *
+     * Call it on the main thread, for the same reason as cancelSpeechToken.
+     */
+    public void cancelAiKeyword(RxAppCompatActivity activity) {
+        aiKeywordCancellations.onNext(activity);
+    }
+
+    /**
+     * Ends the stream as soon as the subject emits this very activity. It has to be composed after
+     * observeOn, so that a result already queued for the main thread is dropped as well. The
+     * subscription to the subject, and with it the reference to the activity, lasts only as long
+     * as the request.
+     */
+    private <T> LifecycleTransformer<T> bindUntilCancelled(PublishSubject<RxAppCompatActivity> cancellations,
+                                                           final RxAppCompatActivity activity) {
+        return RxLifecycle.bind(cancellations.filter(cancelled -> cancelled == activity));
+    }
+
     public static AliSpeechTransManager getInstance() {
         return aliSpeechTransManager;
     }
